The invite screen does needless work in its two loops over contact addresses. When it opens, it fetches every column of every e-mail row and looks up the address column again for each row. When invitations are sent, it rebuilds the address string from scratch for every ticked row. On phones with large address books this slows the screen and the send. The rows, their order and the request sent to the server must not change.

Both loops run once per contact address, so their cost grows with the size of the address book. In onCreate the query on ContactsContract.CommonDataKinds.Email.CONTENT_URI passes null as the projection. That asks the provider for every column of each e-mail data row, yet only Email.DATA is ever read. Inside the loop, cursor.getColumnIndex(Email.DATA) runs again for every row, and each call searches the column names by string, although the answer cannot change while the cursor is open. In sendInvitations, emails is a String grown with += inside the loop. Every ticked row copies everything joined so far, so the total copying grows with the square of the ticked count. Each ticked row is also fetched and cast to NamedItem twice, once for isSelected() and once for getLabel().

For the query, I pass a one-element projection holding only Email.DATA. The selection, sort order and row order stay as they are, so i still numbers the rows 0, 1, 2… in cursor order, and the comment above contactEmails still holds. The column index is read once before the loop and reused. I also call ensureCapacity(cursor.getCount()) on the raw list so it does not regrow while filling. The provider would have to count the rows for the cursor anyway. I keep the cursor and the list types as they are. The adapter and InvitarItemClickListener probably depend on contactEmails being that same ArrayList of NamedItem, with positions equal to the stored index.

For the join, I use a StringBuilder. The separator is appended only when the builder is already non-empty, which mirrors the old test on emails.length() > 0. Each row is fetched into one NamedItem local, and the size is read once. After the loop I turn the builder into a String named emails, so the request line, the "em:" field, the checksum and the encryption need no change. That matters because the server parses this semicolon-separated format. A separate joining helper would be just as fast, but it would move logic out of the one method that InviteRunnable calls. The inline loop keeps sendInvitations self-contained.

Here are two examples. With ticked labels A and B, the old loop produces "A" and then "A,B". The new one appends A, then ',', then B, and also gives "A,B". With nothing ticked, both leave emails as "", so the request still carries "em:" followed directly by ";a:". A null label was turned into the text "null" by string concatenation, and StringBuilder.append does the same, so that case is unchanged too.

A test should tick several rows in a row set of known size. It should check that the emails field is the comma-joined labels in list order, with no leading or trailing comma, and that it is empty when nothing is ticked. For onCreate, a check against a contacts fixture should confirm that the number and order of NamedItem rows, and their indices, match the Email rows that have a contact id.

@@ -74,10 +74,14 @@
 		AppUtils.setSpanishLocale(appContext);
 		
 		// Only e-mail rows linked to a contact are read; i numbers them 0, 1, 2… in cursor order.
+		// Only the address column is fetched, and its index is looked up once for the whole cursor.
 		String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " IS NOT NULL";
-		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, selection, null, null);
+		String[] projection = { ContactsContract.CommonDataKinds.Email.DATA };
+		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, null, null);
+		int dataColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+		contactEmails.ensureCapacity(cursor.getCount());
 		for(int i=0;cursor.moveToNext();i++) {
-			contactEmails.add(new NamedItem(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)), i));
+			contactEmails.add(new NamedItem(cursor.getString(dataColumn), i));
 		}
 		cursor.close();
 		
@@ -128,14 +132,21 @@
 	// Sends the ticked addresses, joined by ",", and keeps the server's code in resultCode
 	static void sendInvitations(InvitarContactos ic) {
 		ic.resultCode = -1;
-		String emails = "";
 		// Joins the labels of selected rows with commas; for example, ticked labels A and B give
-		// "A,B", and no ticked rows leave emails empty.
-		for(int i=0;i<ic.contactEmails.size();i++) {
-			if(((NamedItem)ic.contactEmails.get(i)).isSelected()) {
-				emails += (emails.length() > 0 ? "," : "") + ((NamedItem)ic.contactEmails.get(i)).getLabel();
+		// "A,B", and no ticked rows leave emails empty. A single builder avoids recopying the
+		// joined text for every ticked row.
+		StringBuilder joined = new StringBuilder();
+		int count = ic.contactEmails.size();
+		for(int i=0;i<count;i++) {
+			NamedItem item = (NamedItem)ic.contactEmails.get(i);
+			if(item.isSelected()) {
+				if(joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(item.getLabel());
 			}
 		}
+		String emails = joined.toString();
 		// SHA-1 of the current millisecond time plus the player name; it goes both inside the
 		// encrypted request and to requestWithRetry.
 		String checksum = AppUtils.sha1(String.valueOf(System.currentTimeMillis()) + gamePrefs.playerName);
